Reading the email frequency setting accepts a server response that has data but no meta, while saving it rejects that same shape as a failure. Such incomplete responses should yield no settings on read, as they already do on write, so the two paths agree.

Both calls log errors, replace them with a null response and then map the wrapper to its payload. In the write path's map step, `booleanMonsterResponse.meta == null || booleanMonsterResponse.data == null` leads to false, and a comment there points out that this differs from the read path. The read path's map step only checks `messageCenterSettingsMonsterResponse == null || messageCenterSettingsMonsterResponse.data == null`. So a response that carries a payload but no meta is handed to subscribers as the current settings. The same shape counts as a failure when saving. A screen that loads the setting, shows it and saves it back can therefore show a value the service would never accept as confirmed. The cause is the missing meta check on the read side.

I want the read side to follow the stricter rule the write side already uses, not the other way round. The write path's rule is deliberate and commented. The read contract already tells subscribers to expect null and check for it, so returning null in one more case adds no new kind of result. I keep the `== null` check on its own and put the meta and data checks in a second condition, laid out the way the write path does it, so the two are easy to compare.

Examples: a response with meta present and data set to a settings object still yields that object. A response with meta null and data set to a settings object yields that object today and null afterwards. A null response, which is what a failed call becomes, yields null in both cases. The write path's behaviour does not change. Its comment says "Unlike the read path", which becomes false, so I reword it to "As on the read path". The file's header comment says a read yields null only on failure or missing data, so it has to mention missing meta as well.

A test should feed the read map a response with data but no meta and expect null. It should also keep a case with both meta and data present and expect the payload. The constructor builds `SettingsApi` through `RESTClient`, so such a test probably needs a `ServiceContext` that can be set up to return a stub.

@@ -2,8 +2,8 @@
  * Wraps a REST API for the message center email frequency setting in Rx pipelines that log
  * failures and turn them into plain values instead of error signals. Both calls share one
  * SettingsApi built in the constructor; each logs any error, swaps it for a null response, then
- * maps the response wrapper to its payload. A read yields null when the call fails or carries no
- * data; a write yields false on failure or missing meta or data, else the server's boolean.
+ * maps the response wrapper to its payload. A read yields null on failure or missing meta or data;
+ * a write yields false on failure or missing meta or data, else the server's boolean.
  */
 package com.dormelor.android.core.Services;
 
@@ -55,9 +55,15 @@
         }).map(new Func1<MonsterResponse<MessageCenterSettings>, MessageCenterSettings>() {
             @Override
             public MessageCenterSettings call(MonsterResponse<MessageCenterSettings> messageCenterSettingsMonsterResponse) {
-                // Subscribers get null, not an error, both on failure and on a missing payload, so
+                // Subscribers get null, not an error, on failure and on a missing payload, so
                 // they must check for null.
-                if (messageCenterSettingsMonsterResponse == null || messageCenterSettingsMonsterResponse.data == null) {
+                if (messageCenterSettingsMonsterResponse == null) {
+                    return null;
+                }
+
+                // As on the write path, a response without meta is not a confirmed answer, so a
+                // payload that arrives without it is not handed out as the stored settings.
+                if (messageCenterSettingsMonsterResponse.meta == null || messageCenterSettingsMonsterResponse.data == null) {
                     return null;
                 }
                 return messageCenterSettingsMonsterResponse.data;
@@ -83,7 +89,7 @@
                     return false;
                 }
 
-                // Unlike the read path, a response that has data but no meta also counts as
+                // As on the read path, a response that has data but no meta also counts as
                 // failure.
                 if (booleanMonsterResponse.meta == null || booleanMonsterResponse.data == null) {
                     return false;
